The recently viewed goods popup is meant to sit directly on top of the view it is opened from, but it is only placed once, while the goods are still loading. When the goods arrive and the content grows or shrinks, the window keeps its old top edge, so it either runs down over the anchor or floats above it with a gap. The height used for placement can also be too small for a grid with several rows. The popup's bottom edge should meet the anchor's top edge both while loading and after the goods are shown.

The popup has one placement rule: its bottom edge meets the anchor's top edge, and its left edge starts at the anchor's right edge. `show()` applies that rule once. It starts the request through `getData()`, measures the content view, subtracts the measured height from the anchor's top and passes the result to `showAtLocation`. Nothing applies the rule again afterwards.

The trouble is the order of events. The request is asynchronous, so at the moment of measuring the content is still in its loading state: a progress bar, plus whatever the grid held from an earlier opening. The real goods arrive later, in `onResponse`, which sets the title and calls `setData(list)` and then stops. The window is positioned by its top edge, so any change in height after that moves the bottom edge, which is exactly the edge that is supposed to stay put.

Take an anchor whose top is at 1200 px and a loading state that measures 300 px. Today `yPos` is 900 and the window spans 900 to 1200, which is right. If the loaded goods make the content 500 px high, the top stays at 900 and the bottom lands at 1400, 200 px below the anchor's top edge, so the popup covers the control it was opened from. With a second placement after loading, the top becomes 700 and the bottom is at 1200 again.

The reverse case happens with a reused popup. If the old grid content gives 500 px at opening, the window starts at 700. If the new list is empty and the content shrinks to 200 px, the window now ends at 900 and hangs 300 px above its anchor. Placed again, it starts at 1000 and ends at 1200. One rule handles both directions, so I do not need separate branches for growing and shrinking.

There is a second weakness in the same calculation. The measuring call uses `UNSPECIFIED` for both dimensions, and the comment there says this gives the full content height. For a `GridView` that does not hold: with an unspecified height it reports the height of a single row plus its padding, while with an `AT_MOST` height it counts its rows until the limit is reached. A window that wraps its content is laid out with an upper limit, so the real popup can be taller than the number I subtract.

Suppose a row is 180 px, everything around the grid takes 140 px and the goods fill two rows. The unspecified measurement yields 320, which puts the top at 880, while the window really needs 500 and reaches down to 1380. Measured with `AT_MOST`, the height is 500 and the top is 700. Whether the grid really wraps its height depends on the layout resource, which still has to be checked. If it has a fixed height, both measurements agree and nothing is lost. Simply repeating the present measurement after loading would carry this error along, so the measuring has to change too.

For the limits I take the display size from the resources' `DisplayMetrics`. I limit the width as well as the height because an unspecified width can also mislead a grid about its columns, and with them about its row count. This is an estimate of what the window will be given, not a copy of the system's own layout pass, but it is much closer than having no limit at all.

I considered anchoring the window by its bottom edge instead, with a bottom gravity and an offset, so that it grows upwards by itself. That is tempting, but the offset would have to be worked out from the bottom of the area the system lays the window out in, and navigation bars or a resized window make that hard to get right. The screen coordinates of the anchor are already what `show()` works with, so I keep the top-left placement and repeat it when the content changes.

Delaying `showAtLocation` until the response arrives would also give a correct height, but then a tap would show nothing while the request runs, and a failed request would open no popup at all. The loading state exists so that the user sees something at once. Opening first and moving the window afterwards keeps that.

To place the window again I need the anchor after `show()` has returned, so the popup keeps it in a field. I read the anchor's rectangle afresh each time rather than storing the coordinates, because the anchor may have moved during the request. The calculation goes into helpers that both placements use, so the opening position and the later one cannot drift apart. The move itself goes through `update` with -1 for width and height, which tells `PopupWindow` to ignore those two and leaves its wrapping sizes alone.

The second placement belongs at the end of `onResponse`, after both the title and the goods are set, since either can affect the height. It has to do nothing when the popup is already dismissed. In that case the content is still updated, and the next `show()` measures it as it then stands. It also has to do nothing when the anchor has left its window, because a detached view no longer has a meaningful screen position. Leaving the popup where it is seems better than moving it towards the screen's corner.

The failure path needs no move. The delayed runnable sets the progress bar to `INVISIBLE`, not `GONE`, so the bar keeps its space and the height does not change. Since the placement now relies on that choice, I want a short comment beside it, so that nobody swaps in `GONE` later without thinking about the position.

Two more cases are worth stating. If there is less room above the anchor than the popup needs, the computed top is negative, as it can be today, and I leave the handling of that to the system. If `show()` is called with a different anchor while the popup is already open, the latest anchor is remembered and the next response moves the window to it. Callers otherwise see the same signature, the same horizontal position and the same order of loading before opening. The visible difference is that the window may shift once when the goods arrive, which is the point of the change.

A test should open the popup above an anchor at a known position, deliver a response with enough goods to fill more than one row, and check that the window's bottom edge equals the anchor's top edge after layout. It should do the same for an empty list on a popup that held goods before. It should also deliver a response after dismissal and check that the popup stays closed. If goods images load later and change the height of a row, the position would be off again; item heights are probably fixed, but that is worth checking in the item layout.

@@ -3,8 +3,10 @@
  * starts an asynchronous request on the shared Volley queue, then measures the inflated layout and
  * opens the window at the anchor's right edge. The response callback sets the title with a red
  * count and passes the goods list to the grid adapter, switching the progress bar and the
- * empty-text view. A tap on a grid item or on the top button dismisses the popup and hands a page
- * URL to the registered PageMoveListener. Requests are tagged with this popup so that
+ * empty-text view. It then places the open window above the anchor again, because the loaded
+ * content can have another height than the loading state. A tap on a grid item or on the top
+ * button dismisses the popup and hands a page URL to the registered PageMoveListener. Requests are
+ * tagged with this popup so that
  * cancelVolleyRequest() can drop any still pending.
  */
 package net.sytador.common.shopping.views;
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +60,11 @@
     private final String PAGE_NUMBER = "1";
     private final String PAGE_ITEM_SIZE = "4";
 
+    /**
+     * The view given to the latest show() call. It is kept so that the popup can be placed above it
+     * again once the loaded goods have changed the popup's height.
+     */
+    private View mAnchor;
     private View mContentView;
     private GridView gridView;
     private TextView tvTitle;
@@ -123,24 +131,59 @@
      * reused popup keeps its old grid content until the response arrives.
      */
     public void show(View anchor) {
+        mAnchor = anchor;
         getData();
 
+        // This position fits the loading state only; the response callback places the window again
+        // once the goods are set.
+        Rect anchorRect = getAnchorRect();
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.right, getTopAbove(anchorRect));
+    }
+
+    /**
+     * Moves the open popup so that its bottom edge meets the anchor's top edge again. A dismissed
+     * popup is left alone, because the next show() measures the content anyway.
+     */
+    private void moveAboveAnchor() {
+        if (mAnchor == null || !isShowing()) {
+            return;
+        }
+
+        // An anchor that has left its window has no usable screen position, so the popup stays
+        // where it is.
+        if (mAnchor.getWindowToken() == null) {
+            return;
+        }
+
+        // A width and height of -1 are ignored by update(), so the WRAP_CONTENT sizes stay.
+        Rect anchorRect = getAnchorRect();
+        this.update(anchorRect.right, getTopAbove(anchorRect), -1, -1);
+    }
+
+    /**
+     * Reads the anchor's bounds on the screen afresh, since it may have moved during a request.
+     */
+    private Rect getAnchorRect() {
         int[] location = new int[2];
-
-        anchor.getLocationOnScreen(location);
-
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-
-        // UNSPECIFIED specs give the full content height, because the window has not been laid out
-        // yet.
-        this.mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        int rootHeight = this.mContentView.getMeasuredHeight();
-
-        // The popup's bottom edge meets the anchor's top edge: an anchor top at 1200 px and a
-        // measured height of 500 px give y = 700, with x at the anchor's right edge.
-        int yPos = anchorRect.top - rootHeight;
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.right, yPos);
+        mAnchor.getLocationOnScreen(location);
+
+        return new Rect(location[0], location[1], location[0] + mAnchor.getWidth(), location[1] + mAnchor.getHeight());
+    }
+
+    /**
+     * Measures the current content and returns the y position at which the popup ends exactly at the
+     * anchor's top edge.
+     */
+    private int getTopAbove(Rect anchorRect) {
+        // The display size is given as an upper limit, like for the real window. With UNSPECIFIED
+        // specs a GridView would report the height of its first row only.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        mContentView.measure(widthSpec, heightSpec);
+
+        // An anchor top at 1200 px and a measured height of 500 px give y = 700.
+        return anchorRect.top - mContentView.getMeasuredHeight();
     }
 
     /**
@@ -218,6 +261,10 @@
                 }
 
                 setData(list);
+
+                // The title and the goods can both change the height, so the window is placed only
+                // after both are set.
+                moveAboveAnchor();
             }
         }, new CommNetWorkErrorListener() {
             @Override
@@ -228,6 +275,8 @@
                     @Override
                     public void run() {
                         if (mProgressBar.isShown()) {
+                            // INVISIBLE keeps the bar's space, so the popup's height does not
+                            // change and the window needs no new position.
                             mProgressBar.setVisibility(View.INVISIBLE);
                         }
                     }
